The content list test covers only a thin slice of each screen. On every screen it taps just the second row, and it renders a detail page only for the last screen, OperateActivity. If the first row passed the wrong item's data, it would go unnoticed. The same goes for a detail page that fails to show its title or HTML when opened from the other four screens. The test should tap both rows that are laid out on every list screen and render every detail page they open. A failure should name the screen and the row.

Today `contentListsOpenTheirDetail` walks the five list screens. For each one it waits until `mListView` has at least two children, reads the title of child 1 and calls `performItemClick` with position and id 1. It then checks the intent from `nextStarted`: the target must be CommonDetailActivity, the title extra must match the row, and the content must begin with `<p>`. The intent is kept in a `detail` variable declared before the loop, which every pass overwrites. After the loop, only that last intent, the one from OperateActivity, is given to `start(CommonDetailActivity.class, detail)`, and only that page's `tv_title` and `ll_content` are compared with the extras.

That leaves two gaps. The first row of every list is never tapped, although the wait already guarantees it is laid out. An adapter or click listener that mixes up position and index would still pass for row 1, or show up only by chance. The second gap is rendering. Take CurrentAffairActivity: its intent is checked for extras and then dropped when the next pass overwrites `detail`. Whether that title and content actually render is never tested. Only `detail` from OperateActivity reaches a CommonDetailActivity.

The test could grow by copying the tap and check block once for row 0 and once more for rendering. But the loop body is already the longest part of the method, and copying it would hide what each pass checks. Instead I pull the tap-and-check steps into a private helper that takes the activity, the list and a row index and returns the intent. The render-and-compare steps go into a second helper that takes the intent. The loop body becomes an inner loop over rows 0 and 1 that calls both helpers. The checks inside the helpers are the ones the test makes today. The title must be non-empty, the component must be CommonDetailActivity, the title extra must equal the row's text, the content must start with `<p>`, and the rendered title and HTML must equal the extras. None is dropped or weakened. They simply apply to more rows and more pages.

Rendering inside the loop, not after it, removes the `Intent detail = null;` declaration and the block after the loop. With that goes the comment saying only OperateActivity's intent is rendered, which would otherwise become false. The file's header comment says the test "taps its second row" and "renders the last of those intents". The class Javadoc describes the content lists only loosely, but I will sharpen it too. Both header comments get reworded to match the new behaviour.

Failure messages need care. Today only `assertFalse` and the content `assertTrue` carry `screen.getSimpleName()`. The component and title `assertEquals` calls and both rendering comparisons have no message. With ten taps and ten rendered pages, a bare "expected X but was Y" would not say where the failure came from. So each pass builds one label from the screen's simple name and the row index, such as "LawActivity row 0", and every assertion in both helpers takes it as its message. Adding a message to `assertEquals` changes nothing about what is compared.

Position and id follow the existing convention. The current code passes child 1 with position 1 and id 1, so the list probably has no header view and the adapter's ids equal positions. The helper therefore passes the row index as both position and id, with the int widening to the long parameter. For row 0 that means `performItemClick(list.getChildAt(0), 0, 0)`. For row 1 it is exactly the call made today. I am relying on the fixture that ServerTest serves having `<p>`-led content for the first item of every list, as it evidently does for the second. That is probably true of the whole data set, but it is what a failure on a "row 0" label would point to first.

Both rows are tapped on the same activity instance, one after the other. Each tap is followed immediately by `nextStarted(activity)`, so each call should consume exactly the intent its own tap produced. Robolectric's queue of started activities returns them in order, so the second call cannot pick up the first tap's intent. Starting ten CommonDetailActivity instances in one test is fine under Robolectric, since each `start` call builds a fresh activity from its intent.

Concretely, for CurrentAffairActivity the present lines tap only child 1, check its intent and throw it away. The new lines tap child 0 with label "CurrentAffairActivity row 0", then child 1 with label "CurrentAffairActivity row 1", and render both detail pages. For OperateActivity the present lines already check and render row 1. Under the new lines that pair is still checked exactly as before, now with labels, and row 0 is added. The total rises from five taps and one rendered page to ten taps and ten rendered pages.

The wait condition stays `getChildCount() >= 2`, because the inner loop reads children 0 and 1 and needs no more. Its comment now says the test reads "them" rather than "the second". The WebActivity test is untouched. Its bridge and URL checks have nothing to do with the list screens, and no new imports are needed because the helpers use only `Activity`, `Intent`, `ListView`, `CommonDetailActivity` and the assertions already imported, besides what the package already provides.

Once this is in place, the test pins down three things. Every content list screen opens CommonDetailActivity from its first and its second row. Each opened intent carries that row's own title and paragraph-led content. Every detail page shows that title in `tv_title` and that HTML in `ll_content`. A regression on any one screen or row fails with a message that names it.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests built on ServerTest. The first opens every content list screen, taps its
- * second row and checks the intent sent to CommonDetailActivity, then renders the last of those
- * intents. The second resolves WebActivity by its action, checks the loaded address and the
+ * Robolectric tests built on ServerTest. The first opens every content list screen, taps each of
+ * its first two rows, checks the intent sent to CommonDetailActivity and renders every one of
+ * those intents. The second resolves WebActivity by its action, checks the loaded address and the
  * mixed-content setting, and calls the page's JavaScript bridge by reflection.
  */
 package com.gx.sazx;
@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The content lists opening CommonDetailActivity, and WebActivity with its JS bridge. */
+/** The content lists opening and rendering CommonDetailActivity per row, and WebActivity with its JS bridge. */
 public class ContentTest extends ServerTest {
 
     @Test
@@ -42,28 +42,44 @@
         // them all.
         Class<?>[] screens = {CurrentAffairActivity.class, TechnologyActivity.class, NutritionActivity.class,
                 LawActivity.class, OperateActivity.class};
-        Intent detail = null;
         for (Class<?> screen : screens) {
             Activity activity = start((Class<Activity>) screen);
             ListView list = activity.findViewById(R.id.mListView);
             // Rows come from a load, so the test waits until at least two rows are laid out before
-            // it reads the second.
+            // it reads them.
             waitFor(() -> list.getChildCount() >= 2);
-            String title = text(list.getChildAt(1).findViewById(R.id.tv_title));
-            assertFalse(screen.getSimpleName(), title.isEmpty());
-            // Position and id 1 match the tapped child; the click must start CommonDetailActivity
-            // with the row's title and HTML content that begins with a paragraph tag.
-            list.performItemClick(list.getChildAt(1), 1, 1);
-            detail = nextStarted(activity);
-            assertEquals(CommonDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(title, detail.getStringExtra("title"));
-            assertTrue(screen.getSimpleName(), detail.getStringExtra("content").startsWith("<p>"));
+            // Both laid out rows are tapped in turn and every detail they open is rendered, so a
+            // screen that passes the wrong row's data or shows it badly fails under its own name.
+            for (int row = 0; row < 2; row++) {
+                String label = screen.getSimpleName() + " row " + row;
+                Intent detail = tapRow(label, activity, list, row);
+                assertRendered(label, detail);
+            }
         }
-        // Only the intent from the last screen, OperateActivity, is rendered; its title and the
-        // HTML shown in ll_content must match the extras.
+    }
+
+    /**
+     * Taps the laid out row at the given index, whose position and id equal that index, and
+     * returns the intent it starts. The click must start CommonDetailActivity with the row's title
+     * and HTML content that begins with a paragraph tag.
+     */
+    private Intent tapRow(String label, Activity activity, ListView list, int row) {
+        String title = text(list.getChildAt(row).findViewById(R.id.tv_title));
+        assertFalse(label, title.isEmpty());
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent detail = nextStarted(activity);
+        assertEquals(label, CommonDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(label, title, detail.getStringExtra("title"));
+        assertTrue(label, detail.getStringExtra("content").startsWith("<p>"));
+        return detail;
+    }
+
+    /** Renders the intent; the title and the HTML shown in ll_content must match its extras. */
+    private void assertRendered(String label, Intent detail) {
         CommonDetailActivity page = start(CommonDetailActivity.class, detail);
-        assertEquals(detail.getStringExtra("title"), text(page.findViewById(R.id.tv_title)));
-        assertEquals(detail.getStringExtra("content"), NewsTest.html(page.findViewById(R.id.ll_content)));
+        assertEquals(label, detail.getStringExtra("title"), text(page.findViewById(R.id.tv_title)));
+        assertEquals(label, detail.getStringExtra("content"),
+                NewsTest.html(page.findViewById(R.id.ll_content)));
     }
 
     @Test
